extractVideo and extractAudio can only copy a whole track. Someone who wants ten seconds out of an hour-long recording has to write the full copy and trim it elsewhere. Both methods should also accept a start and end time in microseconds and write just that part, with the output timed from zero and still no transcoding. Video may begin at the key frame at or before the requested start, so the ranged call must return the time it really began; the audio one returns the clip's length. Empty or unusable ranges return -1. Existing two-argument calls keep working as they do now.

Both remuxing methods take a source path and a target path and nothing else. Their loops run while readSampleData returns something other than -1, so the only thing that ends a copy is the end of the track. A caller who needs a short passage pays for reading and writing everything, and then still has to cut the result with some other tool.

The loops already have nearly all that a range needs. The extractor reports a time for every sample through getSampleTime, and that value goes straight into bufferInfo.presentationTimeUs. What is missing is a starting position, a stopping condition, and a shift so that the output does not begin with a long gap. I want to add those three things to the existing copy, not write a second copy routine beside it.

The natural shape is a four-argument form of each method, with startUs and endUs in microseconds, because that is the unit the extractor and the muxer already speak. The two-argument methods then delegate with 0 and Long.MAX_VALUE. They keep their names, parameters and return types, so a caller of extractVideo still gets void and a caller of extractAudio still gets a long.

Going through FFmpeg with trim arguments would be the other route. I would have to guess what the command builder and the runner accept, and these two methods work with the platform's extractor and muxer anyway. Decoding and encoding again would give exact cuts, but it would throw away the main virtue of these methods, which is that samples are copied untouched.

Copying without transcoding does limit where a video clip can start. A frame that depends on earlier frames cannot be shown without them, so the copy has to begin on a sync frame. I seek with SEEK_TO_PREVIOUS_SYNC, which means the clip contains the requested start but may begin somewhat before it. Choosing the next sync frame instead would silently lose footage the caller asked for, which seems worse than a little extra.

That early start matters as soon as somebody cuts audio to match. If the ranged extractVideo returned nothing, the caller could not know how far back it went. I therefore have it return the source time of its first frame, or -1 on failure, and that number can be passed to extractAudio as its start. Audio packets normally stand alone, so there I step past the samples before startUs and begin with the first one at or after it.

Take a video with a sync frame every two seconds and a request for 5,000,000 to 8,000,000. Today there is no way to ask for that, and a frame at 4,033,333 is written with exactly that timestamp in the middle of a complete copy. With the range, the seek lands on 4,000,000, that frame is written at 33,333, the loop stops at the first frame timed 8,000,000 or later, and the method returns 4,000,000.

For audio, take 44,100 Hz AAC with 1,024 samples per packet, 60 seconds long, and a range of 10,000,000 to 15,000,000. The packets around the start sit near 9,984,580 and 10,007,800, so the second becomes time zero. The result is 15,000,000 minus 10,007,800, which is 4,992,200. The two-argument call gives Math.min(Long.MAX_VALUE, 60,000,000) minus 0, so it still returns 60,000,000.

Frame reordering needs some care. Video samples arrive in decoding order, so their presentation times can step backwards. Directly after a sync frame there may be frames that display before it and lean on the previous group. Shifted, these would get negative times, and they could not be decoded properly anyway, so a ranged copy skips them. For a whole-track copy that skip is off, because startUs is 0.

The same reordering touches the end. Stopping at the first sample at or past endUs can lose a few frames that display slightly earlier but are stored later. Dropping late frames one by one while reading on would be worse, since a dropped frame may be the one its neighbours refer to. Ending a few frames early leaves only frames whose references were already written, and I state that in the method's description.

Bad ranges should fail before anything happens to the target. A negative start, or an end not greater than the start, returns -1 right beside the existing path check. A start at or past the track's duration can only be judged after the track scan, so I do the seek there, before the target File object is built. An earlier output then survives a mistyped range. On that path I release the extractor, since nothing later will.

I put the positioning into one private helper, because both methods need the same checks and differ only in whether the start must be exact. It returns 0 at once when startUs is 0, without selecting or seeking, so the whole-track path is left alone. When it does select the track, the later selectTrack call in the copy is harmless, because selecting a track twice has no effect on the platform extractor.

The sample flags are read once before each loop and applied to every sample. After the seek, that read happens on the first sample of the clip, which for video is a sync frame just as the first frame of a normal file is. Reading flags per sample may well be more correct, but it would change what whole-track copies contain, and that is a separate question which I leave alone.

Tests need a device or emulator with a short clip whose key frame times are known. They should pin that the two-argument calls still yield the full track with its original timestamps, that a ranged video starts at zero and returns a sync time no later than the request, and that a ranged audio file has no sample from outside the range. They should also check that a reversed range and a start beyond the duration return -1 and leave an existing target file in place.

@@ -301,12 +301,30 @@
      * @param path 原视频文件的路径
      * @param audioPath 抽取的视频文件保存路径
      */
+    public final void extractVideo(String path, String audioPath) {
+        extractVideo(path, audioPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the part of the video track between two times into a new file, without transcoding.
+     * The clip begins at the sync frame at or before startUs, because later frames cannot be shown
+     * without it, and its timestamps count from that frame. It ends before the first stored frame
+     * timed at or after endUs, so with reordered frames it can end a few frames early.
+     * @param path source media file
+     * @param audioPath where the extracted video is saved
+     * @param startUs start of the range in microseconds, 0 for the beginning of the track
+     * @param endUs end of the range in microseconds, exclusive
+     * @return the source time in microseconds at which the clip really begins, or -1 on failure
+     */
     @SuppressLint("WrongConstant")
-    public final void extractVideo(String path, String audioPath) {
-        // With a missing path the method returns before touching any file. The output at audioPath
-        // receives the video track, copied without transcoding.
+    public final long extractVideo(String path, String audioPath, long startUs, long endUs) {
+        // With a missing path or an empty range the method returns before touching any file. The
+        // output at audioPath receives the video track, copied without transcoding.
         if (path == null || path.isEmpty() || audioPath == null || audioPath.isEmpty()) {
-            return;
+            return -1;
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            return -1;
         }
 
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -334,6 +352,16 @@
             }
         }
 
+        // The range is checked against the track before the target is touched, so a range that
+        // selects nothing leaves an earlier output in place.
+        long clipStartUs = seekToClipStart(mediaExtractor, audioIndex, mediaFormat,
+                startUs, endUs, false);
+        if (clipStartUs < 0) {
+            mediaExtractor.release();
+            Log.d(TAG, "视频截取范围无效");
+            return -1;
+        }
+
         File audioFile = new File(audioPath);
 
         if(audioFile.exists()){
@@ -359,16 +387,26 @@
             int flag = mediaExtractor.getSampleFlags();
             while ((sampleSize = mediaExtractor.readSampleData(accBuffer, 0)) != -1) {
 
-
-                // Each sample's timestamp comes from the extractor, so the copied track keeps its
-                // original timing.
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                if (sampleTimeUs >= endUs) {
+                    break;
+                }
+                // Frames stored after the first sync frame but shown before it depend on the
+                // frames that were cut off, so a clip leaves them out.
+                if (startUs > 0 && sampleTimeUs < clipStartUs) {
+                    mediaExtractor.advance();
+                    continue;
+                }
+
+                // Each sample's timestamp comes from the extractor, less the start of the clip.
+                // For the whole track that start is 0, so the copy keeps its original timing.
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.offset = 0;
                 bufferInfo.size = sampleSize;
                 bufferInfo.flags = flag;
 
 
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                bufferInfo.presentationTimeUs = sampleTimeUs - clipStartUs;
                 Log.d(TAG,"info.presentationTimeUs = " + bufferInfo.presentationTimeUs);
 
                 mediaMuxer.writeSampleData(videoFormatMediaMuxerTot,
@@ -387,11 +425,48 @@
 
 
             Log.d(TAG, "生成视频文件成功");
+            return clipStartUs;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "视频生成失败：" + e.getMessage());
-        }
-
+            return -1;
+        }
+
+    }
+
+    /**
+     * Moves the extractor to the first sample of a clip and returns that sample's time in
+     * microseconds. A start of 0 means the beginning of the track: the extractor is left alone and
+     * 0 is returned. Returns -1 when the track has nothing inside the range.
+     * @param exactStart true to skip samples before startUs, which suits audio; false to stay on
+     *                   the sync sample at or before startUs, which video needs
+     */
+    private static long seekToClipStart(MediaExtractor extractor, int trackIndex, MediaFormat format,
+                                        long startUs, long endUs, boolean exactStart) {
+        if (startUs == 0) {
+            return 0;
+        }
+        if (format == null) {
+            return -1;
+        }
+        // Seeking past the end would land on the last sync sample, so that case is refused here.
+        if (format.containsKey(MediaFormat.KEY_DURATION)
+                && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+
+        extractor.selectTrack(trackIndex);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (exactStart) {
+            // advance() returns false at the end of the track, which also ends the loop.
+            boolean hasSample = true;
+            while (hasSample && extractor.getSampleTime() < startUs) {
+                hasSample = extractor.advance();
+            }
+        }
+        // getSampleTime returns -1 when no sample is left.
+        long firstSampleUs = extractor.getSampleTime();
+        return firstSampleUs < endUs ? firstSampleUs : -1;
     }
 
     /**
@@ -690,11 +765,28 @@
      * @param audioPath 抽取的音频文件路径
      * @return 音频时长（微秒），失败时返回 -1
      */
+    public final long extractAudio(String path, String audioPath) {
+        return extractAudio(path, audioPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the part of the audio track between two times into a new file, without transcoding.
+     * The clip begins with the first sample at or after startUs, and its timestamps count from
+     * that sample. To match a clip from extractVideo, pass the start time that method returned.
+     * @param path source media file
+     * @param audioPath where the extracted audio is saved
+     * @param startUs start of the range in microseconds, 0 for the beginning of the track
+     * @param endUs end of the range in microseconds, exclusive
+     * @return the length of the clip in microseconds, or -1 on failure
+     */
     @SuppressLint("WrongConstant")
-    public final long extractAudio(String path, String audioPath) {
-        // Null or empty arguments return -1. On success the method returns the last audio track's
-        // duration in microseconds.
+    public final long extractAudio(String path, String audioPath, long startUs, long endUs) {
+        // Null or empty arguments and empty ranges return -1. On success the method returns the
+        // clip's length, which for the whole track is the last audio track's duration.
         if (path == null || path.isEmpty() || audioPath == null || audioPath.isEmpty()) {
+            return -1;
+        }
+        if (startUs < 0 || endUs <= startUs) {
             return -1;
         }
 
@@ -727,6 +819,17 @@
             }
         }
 
+        // As in extractVideo, a range that selects nothing is refused before the target is touched.
+        long clipStartUs = seekToClipStart(mediaExtractor, audioIndex, mediaFormat,
+                startUs, endUs, true);
+        if (clipStartUs < 0) {
+            mediaExtractor.release();
+            Log.d(TAG, "音频截取范围无效");
+            return -1;
+        }
+        // For the whole track this leaves the duration as it is.
+        audioDuration = Math.min(endUs, audioDuration) - clipStartUs;
+
         File audioFile = new File(audioPath);
 
         if(audioFile.exists()){
@@ -753,10 +856,15 @@
             // A single BufferInfo is reused, and each pass overwrites all four of its fields
             // before the write.
             while ((sampleSize = mediaExtractor.readSampleData(audioBuffer, 0)) != -1) {
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                if (sampleTimeUs >= endUs) {
+                    break;
+                }
+
                 bufferInfo.offset = 0;
                 bufferInfo.size = sampleSize;
                 bufferInfo.flags = flag;
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                bufferInfo.presentationTimeUs = sampleTimeUs - clipStartUs;
                 Log.d(TAG, "presentationTimeUs = " + bufferInfo.presentationTimeUs);
 
                 mediaMuxer.writeSampleData(audioTrackIndex,
